A planned-reservation failure does not always reach the user. The error dialog needs an activity: when the context has none behind it, the failure is dropped silently. When the activity is already finishing or destroyed, the dialog is still attempted on it, which can throw or leave a dialog that vanishes at once. The user is then left not knowing that the reservation step failed.

Every such failure should tell the user its error message, even where a dialog cannot be held. With a running activity, the dialog must keep its present titles, message and button.

The `ShowFailure` branch works out a title, then calls `context.findActivity()?.showDialog(...)`. That single expression decides whether the user learns anything. If `findActivity()` returns null, the safe call skips the dialog and nothing takes its place. The comment above it even states that no dialog appears in that case. The effect is one-shot, so once the collector has consumed it the failure is probably gone for good.

The second weakness sits in the same expression. A non-null activity is treated as one that can hold a dialog, but that is not always so. An activity that has been destroyed no longer has a valid window token, and showing a dialog on it typically throws `BadTokenException`. One that is finishing may accept the dialog, only to take it away when the activity goes. An exception thrown inside the `collect` lambda would also end the collection, so later effects would not be handled either.

The cause in both cases is that the branch has only one way to present a failure and never asks whether that way is available. The right question is whether there is an activity that is still running. I therefore check for null, `isFinishing` and `isDestroyed` together. `isFinishing` alone would miss an activity destroyed for a configuration change, because nobody calls `finish()` there. `isDestroyed` alone would miss the time between `finish()` and `onDestroy()`.

When the answer is no, I show the text from `effect.failure.errorMessage()` in a long `Toast`. A toast does not need an activity window, so it suits exactly the cases where a dialog fails. I build it from `context.applicationContext`, so that it does not hold on to an activity that is going away. Simply returning for a finishing activity would avoid the possible exception, but it would widen the silent case instead of closing it. Keeping the failure until a new activity appears would need state that outlives this collector, which is far more than the problem calls for.

The toast carries the message only. The title is either `closed_for_business_title` or the general failure title, and a toast has no separate place for one. Recent Android versions also cut text toasts to two lines, so putting an upper-cased title first would use up space that the message needs. The cost is that the dedicated closed-for-business wording appears only in the dialog. Whether `errorMessage()` is specific enough for that reason on its own still has to be checked, but it is the text the dialog already uses as its body.

Take a `Failure.ServerError` whose reason is `planned_reservation.create.closed_for_business`, with a context that has no activity behind it. Under the present lines, the title id is resolved, the string is looked up, and then nothing is shown. Under the new lines, the null activity leads straight to the toast with the error message. With the same failure and a running activity, both versions show a dialog titled with the upper-cased `closed_for_business_title`, with the same message and the `general_check` button.

As a second example, take a server error with a different reason while `isFinishing` is true. At present `showDialog` is called on that activity with the general title, and the dialog is lost or fails together with its host. With the new check, the toast appears and no window is requested from the activity. The title is not computed on that path, since nothing would use it.

With two forms of presentation, the branch would grow too large for a `when` whose other arms are a single call, so I move the work into a private function, `showReservationFailure`. It takes the `ShowFailure` effect itself, which keeps the `failure` property at the type the contract already gives it. The title rule, its exact comparison of the reason and the `Locale.ROOT` casing go along as they are. The file comment speaks of error dialogs and would become too narrow, so it needs a wider word, and the function's KDoc should say which form a failure takes. The comment about no dialog appearing has to give way to one that describes the toast.

Tests should pin down four contexts: one without an activity, one with a finishing activity, one with a destroyed activity, and one with a running activity. The first three should yield a toast with the error message and no dialog. The last should yield a dialog and no toast, once with the closed-for-business reason and once with another reason, to hold both titles in place. It is also worth emitting a second effect after a failure on a destroyed activity, to show that the collector is still handling effects.

@@ -1,6 +1,6 @@
 /*
  * Maps one-shot effects from the planned-reservation date-selection view model to map events,
- * navigation, an onboarding log event and error dialogs. collect suspends while the effect flow is
+ * navigation, an onboarding log event and error notices. collect suspends while the effect flow is
  * active, so the caller's coroutine scope decides when handling stops. Effects not listed are
  * ignored. The add-license step opens signup and pops the back stack up to and including the map
  * destination.
@@ -8,6 +8,7 @@
 package app.cyvovel.android.presentation.features.main
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.navigation.navOptions
 
@@ -28,6 +29,8 @@
 
 /**
  * Effects are handled one at a time, in the order they are emitted, inside the collector.
+ * A failure is shown as a dialog while the activity behind [context] is running, and as a toast
+ * otherwise.
  */
 internal suspend fun collectPlannedReservationEffects(
     viewModel: PlannedReservationDateSelectViewModel,
@@ -51,27 +54,8 @@
         is PlannedReservationDateSelectContract.Effect.ShowPlannedReservationTutorial ->
             context.findActivity()?.let { Onboarding.logEvent(it, "selected_planned_reservation") }
 
-        is PlannedReservationDateSelectContract.Effect.ShowFailure -> {
-            // Only a server error whose reason exactly matches the closed-for-business code gets
-            // the dedicated title. Any other failure, or a server error with a different reason,
-            // gets the general title.
-            val failTitleId =
-                if ((effect.failure as? Failure.ServerError)?.reason == "planned_reservation.create.closed_for_business")
-                    R.string.closed_for_business_title
-                else
-                    R.string.general_error_title_failure
-            // Upper-casing with Locale.ROOT keeps the title independent of the device locale's
-            // casing rules.
-            val title = localizedStringWithContext(context, failTitleId)
-            // No dialog appears when the context has no activity behind it, and the positive
-            // button runs no extra action.
-            context.findActivity()?.showDialog(
-                title = title.uppercase(Locale.ROOT),
-                message = effect.failure.errorMessage(),
-                positiveTxt = localizedStringWithContext(context, R.string.general_check),
-                positiveClickListener = {}
-            )
-        }
+        is PlannedReservationDateSelectContract.Effect.ShowFailure ->
+            showReservationFailure(context, effect)
 
         is PlannedReservationDateSelectContract.Effect.AddLicense ->
             actions.navigateTo(
@@ -82,3 +66,35 @@
         else -> Unit
     }
 }
+
+private fun showReservationFailure(
+    context: Context,
+    effect: PlannedReservationDateSelectContract.Effect.ShowFailure
+) {
+    val activity = context.findActivity()
+    // A missing, finishing or destroyed activity cannot hold a dialog. The toast that replaces it
+    // carries only the message, without a title.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(context.applicationContext, effect.failure.errorMessage(), Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // Only a server error whose reason exactly matches the closed-for-business code gets
+    // the dedicated title. Any other failure, or a server error with a different reason,
+    // gets the general title.
+    val failTitleId =
+        if ((effect.failure as? Failure.ServerError)?.reason == "planned_reservation.create.closed_for_business")
+            R.string.closed_for_business_title
+        else
+            R.string.general_error_title_failure
+    // Upper-casing with Locale.ROOT keeps the title independent of the device locale's
+    // casing rules.
+    val title = localizedStringWithContext(context, failTitleId)
+    // The positive button runs no extra action.
+    activity.showDialog(
+        title = title.uppercase(Locale.ROOT),
+        message = effect.failure.errorMessage(),
+        positiveTxt = localizedStringWithContext(context, R.string.general_check),
+        positiveClickListener = {}
+    )
+}
